The sign-method petition recognises the SMS sign type in two different ways. Loading the petition accepts "SMS" in any case. The summary built after saving accepts only the exact lower-case "sms", so a value like "SMS" is confirmed to the user as mobile sign. Neither check tolerates stray spaces around the value. The form and the confirmation should always agree about which method was chosen, with case and surrounding spaces ignored in both.

There are two places where the petition decides whether a sign type means SMS. In loadData the value of the "signType" field goes through "sms".equalsIgnoreCase. That result sets the session's payment sign method and the "sms"/"msign" defaults in the bundle. In createPaymentRequest the model's sign type goes through "sms".equals, which is case-sensitive, and that result picks the label for the "sign_info" field of the DocumentDraft. The comments already point out the mismatch, but nothing resolves it. The user can therefore see a form preselected as SMS and then get a confirmation that says mobile sign. Neither check trims the value, so " sms" counts as mobile sign in both places.

I want a single private static helper, isSmsSignType, that holds the rule: a null value is not SMS, otherwise trim the value and compare it to "sms" ignoring case. Both places call it. I considered simply switching the draft check to equalsIgnoreCase. That would fix today's mismatch, but the rule would still be written out twice and could drift apart again, which is exactly how the case-sensitivity gap appeared. Keeping the helper static and next to createPaymentRequest puts the rule near both of its uses without touching the class's public surface.

Only the recognition changes. The session still receives exactly "sms" or "mobile_sign", and the bundle still gets "true"/"false" strings. The save request comes from model.getPaymentObject() unchanged, so nothing sent to the server changes. The raw "signType" draft field still shows model.getSignType() as it is, untrimmed, because it is meant to display the stored value next to the localised label. createPaymentSubscriber decides on getIssueMSign, not on the sign type, so it needs nothing. The two comments that describe the comparisons have to be rewritten, since one describes a plain case-insensitive check and the other an exact, case-sensitive match.

Here are some examples. If the model's sign type is "SMS", the draft today shows R.string.sign_method_mobilesign. After the change it shows R.string.sign_method_sms, which matches what loadData would have decided for the same value. If the info field is " sms ", loadData today sets the session to "mobile_sign" with sms "false" and msign "true". With the helper it sets "sms" with sms "true" and msign "false". A missing field value (null) or "mobile" still counts as mobile sign in both places, and an empty string does too, because trimming it gives "" and that is not "sms".

A test should pin the helper down for null, "", "sms", "SMS", " sms " and "mobile", expecting true only for "sms", "SMS" and " sms ". It should also check that a draft built from a model whose sign type is "SMS" gets the SMS label in its "sign_info" field, while its "signType" field still holds "SMS" verbatim.

@@ -79,12 +79,12 @@
 											{
 												if (fields.containsKey("signType"))
 												{
-													// The comparison ignores case, and any other value,
-													// including a missing one, counts as mobile sign.
-													// For example, "SMS" gives sms "true" and msign
-													// "false", while "mobile" gives the opposite. The
-													// session is updated at this point.
-													boolean isSms = "sms".equalsIgnoreCase(petitionInfo.getValue("signType"));
+													// isSmsSignType ignores case and surrounding spaces,
+													// and any other value, including a missing one,
+													// counts as mobile sign. For example, " SMS " gives
+													// sms "true" and msign "false", while "mobile" gives
+													// the opposite. The session is updated at this point.
+													boolean isSms = isSmsSignType(petitionInfo.getValue("signType"));
 													session.setPaymentSignMethod(isSms ? "sms" : "mobile_sign");
 													bundle.putString("sms", isSms ? "true" : "false");
 													bundle.putString("msign", isSms ? "false" : "true");
@@ -144,6 +144,15 @@
 		};
 	}
 
+	/**
+	 * Recognises the SMS sign type the same way for the loaded petition info and for the saved
+	 * draft: case and surrounding spaces are ignored. Any other value, including null or an
+	 * empty string, counts as mobile sign.
+	 */
+	private static boolean isSmsSignType(String signType) {
+		return signType != null && "sms".equalsIgnoreCase(signType.trim());
+	}
+
 	@Override
 	protected Observable<DocumentDraft> createPaymentRequest(Date date) {
 		// The request body comes from the model. Each draft field is added after the save response
@@ -152,9 +161,9 @@
 		return jsonApi.savePetition(es).toObservable()
 			.map(response -> {
 				DocumentDraft draft = createDocumentDraft(response.petitionId, model, date);
-				// Exact, case-sensitive match: any sign type other than "sms" is shown with the
-				// mobile-sign label.
-				boolean isSms = "sms".equals(model.getSignType());
+				// The same check as in loadData: case and surrounding spaces are ignored, so "SMS"
+				// gets the SMS label and any other sign type gets the mobile-sign label.
+				boolean isSms = isSmsSignType(model.getSignType());
 				DocumentDraft.createField("sign_info")
 					.label(getAppString(R.string.change_doc_sign_type_title))
 					.value(getAppString(isSms
